The blocks that lay out a padded column, a row or a centred box (variants 0, 15, 19 and 21) each spell out the same long sequence for opening a layout node. The order of those steps is meant to be identical everywhere, yet only a comment in one branch says so, and a change to one copy can easily miss the others. Please have that sequence stated once and used by all four blocks, with its explanations kept beside it. What each variant renders, and the order of calls on the composer, must stay exactly as today.

Four branches of the switch build a layout node by hand: the spaced column in case 0, the rows in cases 15 and 19, and the centred box in case 21. Each one first prepares a padded modifier and a measure policy, and each then runs the same steps. It folds the key hash, reads the composition locals, materializes the modifier, starts the node, creates or reuses it, and pushes the policy, locals, key hash and modifier through Updater. Only the numeric suffixes on the local names and the policy's type differ.

The weakness is that this sequence is a contract kept by hand. The comment in case 0 says outright that all four node-building branches keep the same sequence of setter calls, but nothing holds them to it. If someone reorders the setters in case 19 alone, the code most likely still compiles and the mismatch only shows up as odd behaviour in one block. The explanations also sit only in case 0, so a reader who starts at case 21 sees fifteen bare lines with no hint of why the order matters.

I want one private static method that takes the composer, the modifier and the policy and leaves the node open. I call it openNode. Each branch keeps the part that is really its own, namely the padding and the policy above the call and the children below it. That makes the differences between the blocks stand out: a column policy with 6.0f spacing, a row policy centred vertically, a box policy centred both ways.

The boundary matters. The method stops right after the modifier is set and does not close the node, because the children have to be emitted between opening and closing. Each branch therefore still calls end(true) itself once its texts, icon or indicator are in place. I considered passing the children in as a callback so that opening and closing would live together, but that would allocate an object per call or need more static function instances, and it would hide the simple linear flow these branches have now.

Another option would be to share more between cases 15 and 19, since both use 16.0f padding and the same start-arranged, vertically centred row policy. I leave that alone. Their icon tints come from different sources, the material theme in one and MiuixColors in the other, and a shared row method would serve two callers while the node sequence would still be repeated for the column and the box. The larger duplication is the one worth removing.

Order of evaluation is the main thing to preserve. Today the policy is computed before the key hash is read, and in the column and row branches the composer is itself an argument to the policy call. If I moved policy creation inside the shared method, after the hash or the locals, composer state could be read at a different moment. So the branches keep building their policy first and pass the finished object. Inside the method the hash, the locals and the materialized modifier come in the same order as before, all ahead of startReusableNode.

The policy parameter needs some thought. The column and row branches hold a RowColumnMeasurePolicy, while the box branch holds an IntrinsicMeasurePolicy. I declare the parameter as Object. Updater.set already receives a policy, a locals map, an Integer and a Modifier in the same position, so its third parameter is probably Object too; that signature is the one thing to confirm when compiling. Two overloads, one per policy type, would avoid the question but would bring back a second copy of the very sequence I am trying to state once.

The nodeFactory local at the top of invoke goes away. Its own comment admits that only cases 0, 15, 19 and 21 use it, and once the create-or-reuse choice moves, nothing in invoke needs it. The method passes ComposeUiNode.Constructor straight to createNode. The only difference is that the field is now read when a node is really being created instead of on every call, for any variant. It is probably a fixed factory, so reading it later gives the same object. The modifierFactory local stays, because the padding calls start from it.

The key hash is a good example to work through. Suppose compoundKeyHash is 4294967298, which is one in the upper 32 bits and two in the lower. Under the present lines of case 0, Long.hashCode gives 1 XOR 2, so 3, and the node setter receives Integer 3. With the shared method the same expression runs on the same field at the same point, and the setter again receives 3. Cases 15, 19 and 21 behave the same way, since they already use that fold.

The second example is the box in case 21. When composer.inserting is true, the present lines call createNode with the factory, and when it is false they call useNode. The shared method makes the same choice on the same flag, then sets the centring box policy, the locals, the hash and the modifier in that order. After it returns, the branch goes straight on to the circular progress indicator, which is still placed inside the open node.

One more point is specific to composition: a new method could be risky if it introduced a group of its own, because that could change the keys of everything beneath it. This one does not. It is an ordinary static method that only makes the calls the branches make now, against the composer it is given. From the composer's side the sequence of operations is the same, so remembered state below these nodes should keep its position.

The comments need care as well. The notes about folding the hash, materializing before the start, and creating versus reusing move into the method, where they cover all four blocks. The comment before end(true) in case 0 says that it pairs with startReusableNode above, which stops being true in that branch, so it has to point at the shared opening call instead. The comments in cases 15 and 21 about closing the row or box node still read correctly, because the node is still opened above them.

For tests, I would pin the call order with a recording composer, if these types allow one. For variants 0, 15, 19 and 21 it should show startReusableNode, then exactly one of createNode or useNode, then the policy, locals, hash and modifier, then the children, then a single end(true). Running each variant with inserting both true and false covers both arms. A hash such as 4294967298 that arrives as 3 guards the fold against being swapped for a plain narrowing cast, which would give 2.

The risk is low because no value, resource, colour or spacing changes, and the new method is private, so nothing outside the class can come to depend on it. What improves is upkeep. If the steps for opening a node ever have to change, there is one place to change and all four blocks follow. A further block that needs its own node only has to choose a modifier and a policy, open the node, emit its children and close it.

@@ -33,9 +33,6 @@
         // Fetched once up front so that every branch returns the same Unit instance, whether it
         // composed or skipped.
         Unit unit = Unit.INSTANCE;
-        // Used only by the branches that create a layout node by hand (0, 15, 19 and 21); the
-        // others ignore it.
-        Object nodeFactory = ComposeUiNode.Constructor;
         // The base modifier that the padding, size and spacing helpers start from in cases 0, 7,
         // 15, 16, 19, 20, 21 and 22.
         ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
@@ -65,33 +62,7 @@
                     // aligned to the start. The policy is obtained through the composer rather
                     // than built directly.
                     RowColumnMeasurePolicy policy = RowColumnMeasurePolicy.columnMeasurePolicy(new SpacedArrangement(6.0f, true, new SpacedAlignment((byte) 20)), Alignment.Start, composer, 6);
-                    // Long.hashCode folds the long key hash to an int by XOR-ing its upper and
-                    // lower 32 bits, so that it fits the Integer that the node setter takes.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    // The padded modifier is materialized against this composer before the node is
-                    // started, and the node receives this materialized result rather than the
-                    // padded one.
-                    Modifier resolved = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    // Create or reuse the layout node, then set its policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    // While the composer is inserting new content, a fresh node is made from the
-                    // factory; otherwise the node already in this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
-                    Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                    Updater.set(composer, ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(keyHash));
-                    // This runs between the explicit key-hash set and the modifier set. All four
-                    // node-building branches keep this same sequence of setter calls.
-                    Updater.setCompositeKeyHash(composer);
-                    // The materialized modifier is applied last, after the measure policy, the
-                    // locals and the key hash are in place.
-                    Updater.set(composer, ComposeUiNode.SetModifier, resolved);
+                    openNode(composer, padded, policy);
                     // The first text takes the theme's secondary color and bodyMedium style. The
                     // theme local is consumed twice, once for the color and once for the
                     // typography.
@@ -99,7 +70,7 @@
                     // The second text has the same style but the primary color, and the column's
                     // spaced arrangement places it 6.0f below the first.
                     TextComposable.Text(StringResources.stringResource(R.string.theme_store_upload_default_only, composer), null, ((MaterialTheme) composer.consume(MaterialTheme.LocalTheme)).colorScheme.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer.consume(MaterialTheme.LocalTheme)).typography.bodyMedium, composer, 0, 0, 131066);
-                    // Pairs with startReusableNode above: both texts are emitted as children of
+                    // Pairs with the openNode call above: both texts are emitted as children of
                     // this column node, and the node is closed only after them.
                     composer.end(true);
                 }
@@ -284,21 +255,7 @@
                     // A row policy with start arrangement and vertical centering replaces case 0's
                     // spaced column policy.
                     RowColumnMeasurePolicy policy2 = RowColumnMeasurePolicy.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer16, 48);
-                    int keyHash2 = Long.hashCode(composer16.compoundKeyHash);
-                    CompositionLocalMap locals2 = composer16.currentCompositionLocalMap();
-                    Modifier resolved2 = ComposedModifierKt.materializeModifier(composer16, padded2);
-                    ComposeUiNode.Companion.getClass();
-                    composer16.startReusableNode();
-                    if (composer16.inserting) {
-                        composer16.createNode(nodeFactory);
-                    } else {
-                        composer16.useNode();
-                    }
-                    Updater.set(composer16, ComposeUiNode.SetMeasurePolicy, policy2);
-                    Updater.set(composer16, ComposeUiNode.SetResolvedCompositionLocals, locals2);
-                    Updater.set(composer16, ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(keyHash2));
-                    Updater.setCompositeKeyHash(composer16);
-                    Updater.set(composer16, ComposeUiNode.SetModifier, resolved2);
+                    openNode(composer16, padded2, policy2);
                     // The icon has no content description and is tinted with the theme's primary
                     // color.
                     IconKt.Icon(IconCache.info(), null, null, ((MaterialTheme) composer16.consume(MaterialTheme.LocalTheme)).colorScheme.primary, composer16, 48, 4);
@@ -360,21 +317,7 @@
                 } else {
                     Modifier padded3 = PaddingKt.padding(modifierFactory, 16.0f);
                     RowColumnMeasurePolicy policy3 = RowColumnMeasurePolicy.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer20, 48);
-                    int keyHash3 = Long.hashCode(composer20.compoundKeyHash);
-                    CompositionLocalMap locals3 = composer20.currentCompositionLocalMap();
-                    Modifier resolved3 = ComposedModifierKt.materializeModifier(composer20, padded3);
-                    ComposeUiNode.Companion.getClass();
-                    composer20.startReusableNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(nodeFactory);
-                    } else {
-                        composer20.useNode();
-                    }
-                    Updater.set(composer20, ComposeUiNode.SetMeasurePolicy, policy3);
-                    Updater.set(composer20, ComposeUiNode.SetResolvedCompositionLocals, locals3);
-                    Updater.set(composer20, ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(keyHash3));
-                    Updater.setCompositeKeyHash(composer20);
-                    Updater.set(composer20, ComposeUiNode.SetModifier, resolved3);
+                    openNode(composer20, padded3, policy3);
                     IconKt.Icon(IconCache.info(), null, null, ((MiuixColors) composer20.consume(MiuixColors.LocalColors)).primary(), composer20, 48, 4);
                     // This Text call passes onSurface explicitly as the color and uses an overload
                     // with one more argument than the plain label calls.
@@ -409,21 +352,7 @@
                     // A box policy that centers its child; the false argument is passed through as
                     // given.
                     IntrinsicMeasurePolicy policy4 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                    int keyHash4 = Long.hashCode(composer22.compoundKeyHash);
-                    CompositionLocalMap locals4 = composer22.currentCompositionLocalMap();
-                    Modifier resolved4 = ComposedModifierKt.materializeModifier(composer22, padded4);
-                    ComposeUiNode.Companion.getClass();
-                    composer22.startReusableNode();
-                    if (composer22.inserting) {
-                        composer22.createNode(nodeFactory);
-                    } else {
-                        composer22.useNode();
-                    }
-                    Updater.set(composer22, ComposeUiNode.SetMeasurePolicy, policy4);
-                    Updater.set(composer22, ComposeUiNode.SetResolvedCompositionLocals, locals4);
-                    Updater.set(composer22, ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(keyHash4));
-                    Updater.setCompositeKeyHash(composer22);
-                    Updater.set(composer22, ComposeUiNode.SetModifier, resolved4);
+                    openNode(composer22, padded4, policy4);
                     // The progress indicator is called with every optional argument left unset.
                     ProgressIndicatorKt.CircularProgressIndicator(null, null, null, 0.0f, 0.0f, composer22, 0, 31);
                     // Closes the box node, so the indicator is its only child.
@@ -528,4 +457,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node that the column, row and box branches (0, 15, 19 and 21) put their
+     * children in. The caller emits the children next, then closes the node with end(true).
+     */
+    private static void openNode(ComposerImpl composer, Modifier modifier, Object policy) {
+        // Long.hashCode folds the long key hash to an int by XOR-ing its upper and lower 32 bits,
+        // so that it fits the Integer that the node setter takes.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        // The modifier is materialized against this composer before the node is started, and the
+        // node receives this result rather than the modifier passed in.
+        Modifier resolved = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // While the composer is inserting new content, a fresh node is made from the factory;
+        // otherwise the node already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Keep this order: policy, locals and key hash first, the materialized modifier last.
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Updater.set(composer, ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(keyHash));
+        Updater.setCompositeKeyHash(composer);
+        Updater.set(composer, ComposeUiNode.SetModifier, resolved);
+    }
 }
